The code that saves a talk's news item to the local cache is written out in full twice within the loading of server results. Both copies fill the same seven fields of a cached row and insert it. If one gains a field or changes a value and the other does not, the rows stored for a talk depend on which path loaded them, and cached lists may be rebuilt from uneven data. Please keep the makeup of a cached row in one place. Stored values, row order and the displayed list must stay exactly as they are.

When server items arrive, each one is shown as a row and also stored as a TalkDetailEntity. The storing part stands twice in the response handling, in two separate stretches. Each creates the entity, sets talk_id, talk_intro, talk_title, talk_image, talk_share_url, the item's JSON text and the news id, then hands it to insertTalkDetail. I compare the two setter by setter and find no difference: same fields, same sources, same order.

The weakness is that nothing holds the copies together. The comment above the first says loadCacheData and onMoreShow parse talk_content back into a NewsModel, so what is written here is what those readers depend on. The second copy carries no such comment. Someone who adds a field in one stretch can easily miss the other, and the compiler says nothing, because a setter that is never called is still valid code. The outcome would be rows of two shapes under one talk_id.

I want one private method on the view, cacheItem, which takes the parsed NewsModel and the raw JSONObject and does the whole store. The five talk values need not be parameters: they are fields of the view, and both copies already read them at the moment of storing. The explanation of what a cached row keeps moves onto that method, where it covers both callers instead of one. The method sits just before loadCacheData, next to one of the readers it describes.

The obvious larger step is to fold the two stretches into one loop. I hold back from that here. They are not line for line the same: the first stores the item and then adds mvm to the adapter, the second adds mvm and then stores. The surrounding conditions about when the list is reset also deserve their own careful look. Sharing only the storing step settles the risk to the cached data and lets each stretch keep its present order. The view-type choice that ends just above both is another matter, and I leave it alone.

Take an item with id "42" and the title "Budget", arriving while talk_id is "7" and talk_title is "Economy". Under the present lines either stretch builds an entity with talk id "7", talk title "Economy", the item's JSON text as content and whatever model.getId() returns as news id, presumably "42", and inserts it once. With cacheItem the entity receives those same values through the same setters and is inserted once. For a response of ten such items that all parse, it is ten inserts before and ten after, in array order.

Exceptions need a glance, since array.getJSONObject(i) can throw a checked JSONException. I keep that call at the two call sites, where the exception is already dealt with today, so cacheItem needs no throws clause. Inside the method only toString() is called on the object, and that declares nothing. The text is produced at the same point as now, after the model has been filled, so even if parsing touched the object the stored string would be the same.

For the rest of the program nothing moves. TalkDetailActivity sets the talk id, image, intro, title and share url and then calls loadCacheData, and all of those stay as they are; the new method is private. The call comes from inside the anonymous callback, which already reads the outer view's talk fields and its getContext(), so it resolves to the same view and the same DBManager instance. The stored format is untouched, so rows saved earlier remain as readable as they are today.

A test should pin the content of the cache and not the helper itself. I would feed one response through each of the two ways of loading, query the rows for the talk, and check that all seven fields match the item and the talk values, that the order follows the array, and that both ways give equal rows. An item with an empty talk_intro is worth including, since empty values must be stored as they are and not skipped.

@@ -480,19 +480,7 @@
                                 }
                             }
 
-                            // Each cached row keeps the raw item JSON plus the current talk
-                            // fields; loadCacheData and onMoreShow parse talk_content back into a
-                            // NewsModel.
-                            TalkDetailEntity talkDetailEntity = new TalkDetailEntity();
-                            talkDetailEntity.setTalk_id(talk_id);
-                            talkDetailEntity.setTalk_intro(talk_intro);
-                            talkDetailEntity.setTalk_title(talk_title);
-                            talkDetailEntity.setTalk_image(talk_image);
-                            talkDetailEntity.setTalk_shareUrl(talk_share_url);
-                            talkDetailEntity.setTalk_content(array.getJSONObject(i).toString());
-                            talkDetailEntity.setNews_id(model.getId());
-
-                            DBManager.getInstance(getContext()).insertTalkDetail(talkDetailEntity);
+                            cacheItem(model, array.getJSONObject(i));
 
                             _adapter.add(mvm);
                         }
@@ -541,16 +529,7 @@
 
                             _adapter.add(mvm);
 
-                            TalkDetailEntity talkDetailEntity = new TalkDetailEntity();
-                            talkDetailEntity.setTalk_id(talk_id);
-                            talkDetailEntity.setTalk_intro(talk_intro);
-                            talkDetailEntity.setTalk_title(talk_title);
-                            talkDetailEntity.setTalk_image(talk_image);
-                            talkDetailEntity.setTalk_shareUrl(talk_share_url);
-                            talkDetailEntity.setTalk_content(array.getJSONObject(i).toString());
-                            talkDetailEntity.setNews_id(model.getId());
-
-                            DBManager.getInstance(getContext()).insertTalkDetail(talkDetailEntity);
+                            cacheItem(model, array.getJSONObject(i));
                         }
 
                         _adapter.notifyDataSetChanged();
@@ -570,6 +549,24 @@
                 talkDetailListView.showEmpty();
             }
         });
+    }
+
+    /**
+     * Stores one server item as a cached row of this talk. The row keeps the raw item JSON plus
+     * the current talk fields; loadCacheData and onMoreShow parse talk_content back into a
+     * NewsModel.
+     */
+    private void cacheItem(NewsModel model, JSONObject item) {
+        TalkDetailEntity talkDetailEntity = new TalkDetailEntity();
+        talkDetailEntity.setTalk_id(talk_id);
+        talkDetailEntity.setTalk_intro(talk_intro);
+        talkDetailEntity.setTalk_title(talk_title);
+        talkDetailEntity.setTalk_image(talk_image);
+        talkDetailEntity.setTalk_shareUrl(talk_share_url);
+        talkDetailEntity.setTalk_content(item.toString());
+        talkDetailEntity.setNews_id(model.getId());
+
+        DBManager.getInstance(getContext()).insertTalkDetail(talkDetailEntity);
     }
 
     /**
